Acid's damage interval does not restart when the strength of the effect changes. The delay counter keeps running from whatever it reached under the old level. If an entity sitting near the end of a slow level-0 countdown is hit with a stronger acid, it takes damage at once. A downgrade likewise inherits a partly spent wait. Each new level should start its own full interval, so that the first hit at the new strength comes only after that level's usual number of calls. Reapplying the same level may keep the current count. Existing delay data must keep working.

Every call first adds one to the "aciddelay" value in the entity's persistent data. It then works out the ACID amplifier through m_19564_, falling back to 0 when the entity is not living or has no ACID instance. It compares the counter with that level's threshold: 40 for level 0, 30 for level 1, 20 for level 2 and 10 for level 3. From level 4 up it hits on every call. A hit resets the counter to zero. The only other thing that ever touches the counter is the increment, so its value carries over from one level to the next.

That carry-over is the gap. Take an entity at level 0 whose counter stands at 35. If its acid is raised to level 3, the next call brings the counter to 36. That is at or above 10, so the entity is hit straight away and the counter resets. The player sees a hit the moment the stronger acid lands, not ten calls later. The reverse case also misbehaves. An entity at level 3 with the counter at 9 that drops to level 0 goes on counting toward 40 from 9. It waits 31 calls, not the 40 that level 0 normally gives. Neither outcome follows from the level the entity has now. Both follow from history the player cannot see.

The fix I want is for the procedure to remember which level it paced the counter for, and to restart the counter when that level changes. The only per-entity memory available here is the persistent data, and "aciddelay" already lives there. So I will store the last seen level next to it under a second key, "aciddelaylevel", using the same m_128347_ and m_128459_ calls. The existing "aciddelay" key keeps its name and meaning, so saved entities keep their counter.

For the comparison to be meaningful, the level has to be read once, before the increment, and the same value has to drive every threshold test. Today the amplifier expression appears again in each of the ten conditions, five in the percent branch and five in the flat branch. I will read it once into a local int, acidLevel, using exactly the same expression. Each condition then tests acidLevel against the same constant it used before: == 0, == 1, == 2, == 3 and >= 4. The thresholds, the damage amounts and the m_21233_ divided by 5 term all stay as they are. Only where the level comes from changes. This also keeps the stored level and the level that picks the threshold from ever drifting apart within one call.

On ordering, the reset has to come before the increment, not after. When the level differs, the counter is set to 0 and the new level is stored. The usual increment then runs, so the counter reads 1 for that call. The call that notices the change therefore counts as the first call of the new interval. A level-3 hit then lands on the tenth call under level 3, the same spacing a fresh entity gets. If I reset after the increment, the first interval after a change would be one call longer than the steady-state one. That would be a needless inconsistency.

I considered clearing the counter whenever the entity has no ACID effect, so that any new application starts fresh. The procedure is probably only run from the effect's own tick, though, with the effect present, so a "no effect" case would almost never reach this code. A level comparison works with what the procedure actually sees on each call. I also considered resetting only on upgrades, but a downgrade that inherits a spent countdown is just as surprising, so any difference triggers the reset.

A missing "aciddelaylevel" key reads back as 0.0 through m_128459_. So an entity saved before this change, or never affected before, behaves as though its last level was 0. For a level-0 entity nothing changes: no reset, and the counter goes on from its saved value. For an entity at a higher level the first call stores the level and restarts the count. At worst that delays its next hit by up to one interval, once. That is acceptable, and it needs no migration. Comparing the stored double with the int level is exact for these small whole numbers.

Levels 4 and above still hit and zero the counter on every call. A change between 4 and 5 resets a counter that the hit zeroes anyway, so nothing visible changes there. A non-living entity always reads level 0, as before. Its stored level stays 0 and it never triggers a reset. The percent branch still passes -1 divided by 5 for such an entity, and I am not touching that. When the level stays the same, the counter still carries over between applications exactly as today. The comment above the increment currently says a leftover value carries into the next application. I will narrow it to say this holds only while the level is unchanged.

Two more comments need mending. The comment above the first percent-branch condition explains where the level comes from. Once the read moves to the top it should say only that level 0 also covers the not-living and no-effect cases and hits every 40 calls. The origin of the value gets a comment of its own next to the local. The per-level comments on levels 1, 2 and 3, and the "whatever its value" note for level 4, remain true and stay.

Here are the two examples in numbers. Under the current lines, an entity at level 0 with the counter at 35 that becomes level 3 is hit on the very next call. Under the new lines, that call sees a stored level of 0 against a current level of 3. It zeroes the counter, stores 3 and increments to 1, with no hit. The hit comes on the tenth level-3 call. For a level-3 entity with the counter at 9 that drops to level 0, the current lines hit after 31 more calls. The new lines hit after 40, counting the call that notices the drop.

The only caller passes the entity's level and the entity, and that signature is untouched. It needs no change. The persistent data of affected entities gains one extra numeric entry. No existing entry changes.

A test should pin down four things. First, an entity at a steady level 2 is hit on calls 20 and 40 and not in between. Second, raising the level from 0 to 3 when the counter stands at 35 gives no hit on that call and a hit exactly nine calls later. Third, lowering from 3 to 0 with the counter at 9 restarts a full 40-call wait. Fourth, an entity with no stored level key at level 0 keeps counting from its saved "aciddelay" value without a reset. Running each case once with DISABLEPERCENTDAMAGE false and once with it true confirms that both branches read the same level, since only the damage amount differs between them.

@@ -23,17 +23,26 @@
 		// A null entity returns before the counter is touched.
 		if (entity == null)
 			return;
+		// The level is read once per call from m_19564_ of the ACID instance, or 0 when the entity
+		// is not living or lacks the effect, and every threshold test below uses this value.
+		int acidLevel = entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(TheHiveModMobEffects.ACID.get()) ? _entGetEffect.m_21124_(TheHiveModMobEffects.ACID.get()).m_19564_() : 0;
+		// When the level differs from the one stored on an earlier call, the counter restarts so
+		// the new level waits its full interval. A missing "aciddelaylevel" reads as 0.
+		if (entity.getPersistentData().m_128459_("aciddelaylevel") != acidLevel) {
+			entity.getPersistentData().m_128347_("aciddelay", 0);
+			entity.getPersistentData().m_128347_("aciddelaylevel", acidLevel);
+		}
 		// The increment comes before every threshold test, so a hit lands on the call that makes
-		// the counter reach the threshold, not the call after. This procedure clears the counter
-		// only after a hit, so a value left over from an earlier application carries into the
-		// next.
+		// the counter reach the threshold, not the call after. Apart from a level change, this
+		// procedure clears the counter only after a hit, so a value left over from an earlier
+		// application of the same level carries into the next.
 		entity.getPersistentData().m_128347_("aciddelay", entity.getPersistentData().m_128459_("aciddelay") + 1);
 		// Percent mode: each hit passes m_21233_ divided by 5, so an entity whose m_21233_ is 20
 		// takes 4 per hit.
 		if (!DisableWardenParticleConfiguration.DISABLEPERCENTDAMAGE.get()) {
-			// The level comes from m_19564_ of the ACID instance, or 0 when the entity is not
-			// living or lacks the effect; level 0 hits every 40 calls.
-			if ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(TheHiveModMobEffects.ACID.get()) ? _entGetEffect.m_21124_(TheHiveModMobEffects.ACID.get()).m_19564_() : 0) == 0) {
+			// Level 0, which also covers an entity that is not living or lacks the effect, hits
+			// every 40 calls.
+			if (acidLevel == 0) {
 				if (entity.getPersistentData().m_128459_("aciddelay") >= 40) {
 					// The damage source is built anew each time from the the_hive:acid_damage_type
 					// entry, looked up in the level's registry access under Registries.f_268580_.
@@ -44,7 +53,7 @@
 					entity.getPersistentData().m_128347_("aciddelay", 0);
 				}
 			}
-			if ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(TheHiveModMobEffects.ACID.get()) ? _entGetEffect.m_21124_(TheHiveModMobEffects.ACID.get()).m_19564_() : 0) == 1) {
+			if (acidLevel == 1) {
 				// Level 1 waits for 30 calls: counter values 1 through 29 pass, and the 30th call
 				// hits and resets.
 				if (entity.getPersistentData().m_128459_("aciddelay") >= 30) {
@@ -53,7 +62,7 @@
 					entity.getPersistentData().m_128347_("aciddelay", 0);
 				}
 			}
-			if ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(TheHiveModMobEffects.ACID.get()) ? _entGetEffect.m_21124_(TheHiveModMobEffects.ACID.get()).m_19564_() : 0) == 2) {
+			if (acidLevel == 2) {
 				// Level 2 shortens the gap to 20 calls.
 				if (entity.getPersistentData().m_128459_("aciddelay") >= 20) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_hive:acid_damage_type")))),
@@ -61,7 +70,7 @@
 					entity.getPersistentData().m_128347_("aciddelay", 0);
 				}
 			}
-			if ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(TheHiveModMobEffects.ACID.get()) ? _entGetEffect.m_21124_(TheHiveModMobEffects.ACID.get()).m_19564_() : 0) == 3) {
+			if (acidLevel == 3) {
 				// Level 3 hits every 10 calls.
 				if (entity.getPersistentData().m_128459_("aciddelay") >= 10) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_hive:acid_damage_type")))),
@@ -71,7 +80,7 @@
 			}
 			// From level 4 up there is no threshold: every call hits and zeroes the counter,
 			// whatever its value.
-			if ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(TheHiveModMobEffects.ACID.get()) ? _entGetEffect.m_21124_(TheHiveModMobEffects.ACID.get()).m_19564_() : 0) >= 4) {
+			if (acidLevel >= 4) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_hive:acid_damage_type")))),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5);
 				entity.getPersistentData().m_128347_("aciddelay", 0);
@@ -80,32 +89,32 @@
 		// Flat mode repeats the same level thresholds but always passes 2 as the amount,
 		// regardless of m_21233_.
 		if (DisableWardenParticleConfiguration.DISABLEPERCENTDAMAGE.get()) {
-			if ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(TheHiveModMobEffects.ACID.get()) ? _entGetEffect.m_21124_(TheHiveModMobEffects.ACID.get()).m_19564_() : 0) == 0) {
+			if (acidLevel == 0) {
 				if (entity.getPersistentData().m_128459_("aciddelay") >= 40) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_hive:acid_damage_type")))), 2);
 					entity.getPersistentData().m_128347_("aciddelay", 0);
 				}
 			}
-			if ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(TheHiveModMobEffects.ACID.get()) ? _entGetEffect.m_21124_(TheHiveModMobEffects.ACID.get()).m_19564_() : 0) == 1) {
+			if (acidLevel == 1) {
 				if (entity.getPersistentData().m_128459_("aciddelay") >= 30) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_hive:acid_damage_type")))), 2);
 					entity.getPersistentData().m_128347_("aciddelay", 0);
 				}
 			}
-			if ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(TheHiveModMobEffects.ACID.get()) ? _entGetEffect.m_21124_(TheHiveModMobEffects.ACID.get()).m_19564_() : 0) == 2) {
+			if (acidLevel == 2) {
 				if (entity.getPersistentData().m_128459_("aciddelay") >= 20) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_hive:acid_damage_type")))), 2);
 					entity.getPersistentData().m_128347_("aciddelay", 0);
 				}
 			}
-			if ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(TheHiveModMobEffects.ACID.get()) ? _entGetEffect.m_21124_(TheHiveModMobEffects.ACID.get()).m_19564_() : 0) == 3) {
+			if (acidLevel == 3) {
 				if (entity.getPersistentData().m_128459_("aciddelay") >= 10) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_hive:acid_damage_type")))), 2);
 					entity.getPersistentData().m_128347_("aciddelay", 0);
 				}
 			}
 			// As above, level 4 and higher hit for 2 on every call.
-			if ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(TheHiveModMobEffects.ACID.get()) ? _entGetEffect.m_21124_(TheHiveModMobEffects.ACID.get()).m_19564_() : 0) >= 4) {
+			if (acidLevel >= 4) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_hive:acid_damage_type")))), 2);
 				entity.getPersistentData().m_128347_("aciddelay", 0);
 			}
